Stored date and time answers are parsed loosely today. A format that matches only the start of the string wins and the rest is dropped without a word. So a date-and-time value can come back as midnight if a date-only format is listed first, and text such as "2021-03-04abc" is accepted. Impossible dates like February 30 are quietly rolled into the next month. Parsing should accept a value only when a format matches all of it and gives a real date, trimming surrounding whitespace. Failures should report the expected formats and where parsing stopped.

Right now `parseAnswer` clears the answer for a null or blank value. Otherwise it loops over `getParseFormat()` and calls `new SimpleDateFormat(parseFormat).parse(value)` on each format, and the first call that does not throw wins. The comment above the loop admits the problem. `parse(String)` only needs a matching prefix and ignores anything after it, so the order of the formats decides whether fields survive. Each subclass has to remember to list longer patterns first, and a mistake there silently loses data instead of failing.

There is a second, quieter weakness. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. "2021-02-30" under a "yyyy-MM-dd" pattern does not fail; it becomes 2 March 2021. For a form answer that is worse than an error, because the user's value changes and nobody notices.

Take a format list such as "yyyy-MM-dd" followed by "yyyy-MM-dd HH:mm", and the input "2021-03-04 10:30". Today the first format parses the first ten characters, returns 2021-03-04 00:00 and the loop stops, so the time is lost. With "2021-03-04abc" and only "yyyy-MM-dd", the answer is set to 4 March and "abc" is ignored. With "2021-02-30" the answer becomes 2 March.

The fix belongs in this class, because all three date-like answers share `parseAnswer`. I switch to the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and it reports how far it got through `getIndex()` and `getErrorIndex()`. A format is accepted only when the result is non-null and the index equals the length of the text, which means the whole input was consumed. The loop still takes the first accepted format, so when several formats match the full value the order still decides, and nothing changes for well-ordered lists. A prefix match, though, is now a rejection rather than a win.

One alternative the code suggests is to keep `parse(String)` and just tell subclasses to order their formats carefully. The comment does exactly that, and it leaves the trap in place and does nothing about leniency. Another is to sort the formats by length before trying them. Pattern length does not reliably predict matched text length, though, and it still accepts trailing junk. Requiring a full match removes the dependency on order instead of working around it.

For leniency, I create every formatter through one private static helper, `createFormat`, which builds the `SimpleDateFormat` and calls `setLenient(false)`. In non-lenient mode an out-of-range field makes `parse(String, ParsePosition)` return null with the error index set, so such a format is simply not accepted. `getSavableAnswer` also goes through the helper so reading and writing use identically configured formatters. Leniency only affects parsing, so formatted output is unchanged. Its existing comment about creating a new instance per call and using the default time zone stays true, and I repeat that reasoning in the helper's javadoc. I do not change the time zone, because saved strings were written in the default zone and must be read back the same way.

The value is trimmed before parsing. The blank check already treats whitespace as empty, so this is consistent. It matters more now because trailing whitespace used to slip through as ignored suffix text, and without trimming strict matching would start rejecting "2021-03-04 ". Leading whitespace is dropped too, which is the more forgiving and consistent choice.

The failure path changes in two ways a caller can notice. The message keeps its existing wording and appends the list of accepted formats, built with `Arrays.toString`, so a log line says what was expected. The error offset is no longer always 0. It becomes the furthest position any format reached, measured in the original `value`: the number of leading whitespace characters, found with `value.indexOf(text)`, is added to the offset in the trimmed text. For a prefix match the reached position is `getIndex()`. For an outright failure it is `getErrorIndex()`, and since that is -1 when unset, comparing against a running maximum that starts at 0 keeps the offset non-negative. For "2021-03-04abc" against "yyyy-MM-dd" the new offset is 10. For "2021-02-30" it is 10, because a non-lenient calendar failure reports the position where field parsing ended.

The examples under the new code: "2021-03-04 10:30" is rejected by "yyyy-MM-dd" because the index is 10 and the length is 16. It is then accepted by "yyyy-MM-dd HH:mm" and gives 10:30 on that day. "2021-03-04abc" throws a `ParseException` with offset 10 and a message ending in "Expected one of [yyyy-MM-dd]." "2021-02-30" throws instead of becoming 2 March.

Values written by `getSavableAnswer` still parse, as long as the write format, or one that matches its whole output, is among the parse formats. That is probably already true for the subclasses, since they round-trip saved answers today. I state the requirement in the javadoc of `getWriteFormat` and describe the full-match rule on `getParseFormat`. I also update the class comment and the `parseAnswer` javadoc so no comment still describes the prefix behaviour. The old ordering comment in the loop is replaced, because it would now be false. The abstract method names and signatures stay as they are, so the subclasses compile unchanged. `setAnswer` and its change notification are untouched; it is still called once with the parsed date. The new imports are `java.text.ParsePosition` and `java.util.Arrays`.

One behavioural risk is stored data that only parsed because of leniency or ignored suffixes. Such values will now raise a `ParseException`. That is deliberate: those values were already being misread, and an explicit error is what the task asks for. An empty format array loops zero times and throws with offset 0 and "Expected one of []", the same outcome as today apart from the longer message.

Tests should pin down several cases. A value longer than the first format's match must fall through to a later format. Trailing garbage must throw with the right offset, and leading whitespace must shift that offset. February 30 and month 13 must be rejected. Surrounding whitespace must be accepted. Blank and null must still clear the answer. Every subclass's `getSavableAnswer` output must parse back to the same instant.

@@ -6,11 +6,17 @@
 import com.britetix.android.forms.data.expressions.DateTimeValue;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Answer providing some shared code between {@link DateAnswer} and {@link DateTimeAnswer}.
+ * <p>
+ * Stored strings are parsed strictly: a parse format only matches when it consumes the whole
+ * (trimmed) string and every field holds a valid value, so impossible dates such as February 30
+ * are rejected instead of being rolled over.
  */
 public abstract class DateTimeAnswerBase extends Answer implements DateTimeValue {
     /**
@@ -41,8 +47,7 @@
     public String getSavableAnswer() {
         // A new formatter is created on each call because SimpleDateFormat instances are not
         // thread-safe. Formatting uses the default time zone.
-        return answer != null ? new SimpleDateFormat(getWriteFormat())
-                .format(answer) : null;
+        return answer != null ? createFormat(getWriteFormat()).format(answer) : null;
     }
 
     /** {@inheritDoc} */
@@ -51,7 +56,15 @@
         return answer != null;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The value is trimmed and then tried against each of {@link #getParseFormat()} in turn.
+     * A format is accepted only if it consumes the entire trimmed value and yields a valid date;
+     * a format that matches just a prefix, or that would need to roll an out-of-range field over,
+     * is skipped. If no format is accepted a {@link ParseException} is thrown whose error offset
+     * is the furthest position in {@code value} that any format reached.
+     */
     @Override
     public void parseAnswer(String value) throws ParseException {
         // A null or whitespace-only value clears the answer.
@@ -59,20 +72,28 @@
             setAnswer(null);
             return;
         }
-        // The first format that parses wins. parse(String) accepts a matching prefix and ignores
-        // any trailing text, so longer formats must come before shorter ones or the extra fields
-        // are silently dropped.
-        for (String parseFormat : getParseFormat()) {
-            try {
-                setAnswer(new SimpleDateFormat(parseFormat).parse(value));
+        String text = value.trim();
+        int leadingSpace = value.indexOf(text);
+        String[] parseFormats = getParseFormat();
+        // The first format that matches the whole text wins. Because a partial match is never
+        // accepted, a shorter format listed before a longer one no longer drops fields.
+        int furthestOffset = 0;
+        for (String parseFormat : parseFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = createFormat(parseFormat).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                setAnswer(date);
                 return;
-            } catch (ParseException e) {
-                // try the next format
+            }
+            int reached = date != null ? position.getIndex() : position.getErrorIndex();
+            if (reached > furthestOffset) {
+                furthestOffset = reached;
             }
         }
         throw new ParseException("DateTimeAnswerBase: " + "'" + value + "'"
                 + " for question " + getQuestion().getPath()
-                + " cannot be parsed.", 0);
+                + " cannot be parsed. Expected one of " + Arrays.toString(parseFormats)
+                + ".", leadingSpace + furthestOffset);
     }
 
     /**
@@ -98,7 +119,25 @@
     }
 
     /**
+     * Creates a non-lenient formatter for the given pattern.
+     * <p>
+     * A new instance is returned on each call because SimpleDateFormat instances are not
+     * thread-safe. The formatter uses the default time zone.
+     *
+     * @param pattern the date format pattern
+     * @return the formatter
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Gets the parse formats.
+     * <p>
+     * Each format must describe the complete string. Formats are tried in order and the first one
+     * that matches the whole value is used, so order only matters when several formats match.
      *
      * @return the formats that can be used for parsing from a string.
      */
@@ -106,6 +145,9 @@
 
     /**
      * Gets the write format.
+     * <p>
+     * Strings written with this format must be matched in full by one of the parse formats so
+     * that saved answers can be read back.
      *
      * @return the format that can be used for writing to a string.
      */
